The SMS resend countdown on the confirm screen does not behave like a real 120-second timer. It counts handler messages rather than time, so it takes about 121 seconds: it shows "120s", then "119s" down to "0s", and only then offers "重新获取". It also stalls while the device sleeps. When the fragment is recreated, for example after a configuration change or process death, it starts again from 120 no matter how much time has passed. The button should become usable exactly 120 seconds after the last send, and the countdown should survive recreation of the fragment.

Today the countdown is a plain counter. The `time` field starts at 120. Each message the handler receives either decrements it and schedules the next message one second later, or, once it is 0, turns the button back into "重新获取". The comment inside `handleMessage` already admits the cost: 121 messages, about 121 seconds, with "0s" standing on the button for a whole second before it becomes clickable. The same start sequence also sits in two places, in `findViewById` and in the success branch of `getSms`. Each copy sets the text to "120s", resets `time` to 120 and posts the first delayed message, so any fix to the timing has to be made twice.

The deeper cause is that the counter measures the wrong thing. `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Each tick is also posted only after the previous one has been handled, so delays add up. If the phone dozes for thirty seconds with the screen off, the button still shows about the same number of seconds when the user wakes it, even though the server's own resend window has moved on. The counter has no notion of when the SMS was actually sent.

The third weakness is that nothing is saved. `time` lives only in the fragment instance. A recreated fragment runs `findViewById` again and sets the button to "120s" unconditionally. Nothing records that an SMS went out forty seconds ago, and nothing records that the countdown had already finished.

My plan is to store a deadline instead of a count. I keep one `long`, the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no countdown is running. Every tick recomputes the remaining time from that deadline and the current clock. Late, merged or delayed messages then only affect how smoothly the label updates and how promptly the last tick brings the button back, never the deadline itself. `elapsedRealtime` keeps running through deep sleep, so the first tick after waking shows the true remainder, or re-enables the button straight away if the window has passed.

I considered fixing only the off-by-one by stopping at 1 instead of 0. That is a one-line change, but it leaves the sleep stall and the recreation reset in place, and it keeps the duplicated start logic. I also considered keeping `time` and saving it in the bundle. A saved second count would still be wrong after any gap between saving and restoring, because it cannot know how long the fragment was gone. A saved deadline on the `elapsedRealtime` clock stays meaningful across process death, because that clock keeps counting while the process is gone.

The structure follows from this. One `startCountdown(deadline)` takes the place of both copies of the start sequence. It stores the deadline, drops any tick still pending so two chains can never run side by side, and draws the first state right away. One `updateCountdown()` does the drawing. If the deadline is 0 or already reached, it clears the deadline and shows "重新获取" as enabled and clickable, exactly as the old `time == 0` branch did. Otherwise it shows the remaining seconds rounded up, keeps the button disabled, and schedules the next tick for the moment the displayed second changes. The handler body shrinks to a single call to `updateCountdown()`.

Rounding is where the off-by-one goes away. With a fresh deadline 120000 ms ahead, the remainder rounds up to 120 seconds and the next tick comes after 120000 − 119000 = 1000 ms. That continues down to a remainder of 1000 ms, which shows "1s" and schedules one more tick 1000 ms later. On that tick the remainder is 0 or below and the button comes back. The label therefore reads "120s" through "1s", and "重新获取" appears 120 seconds after the start instead of 121. If `elapsedRealtime` moves by a millisecond between the caller computing the deadline and `updateCountdown` reading the clock, the remainder is 119999. That still rounds up to "120s", and the first delay is 999 ms, so the display stays aligned to whole seconds. If a tick fires a little early, for example at a remainder of 119001, the label shows 120 again and the next tick is scheduled 1 ms out, which is harmless.

For recreation I add `onSaveInstanceState`, which writes the deadline under a fixed key, and `onCreate` reads it back when a bundle is present. I keep a separate `restoredDeadline` that defaults to -1, because the saved value 0 has a real meaning: the countdown had finished and the button should be enabled. `findViewById` then branches. A restored value of 0 or more is handed to `startCountdown` as it is. -1 means the screen was opened fresh, so a new deadline 120 seconds ahead is started. Opening the screen normally therefore still begins with "120s" and a disabled button, as the existing comment promises. I reword that comment to cover the restored case too. This relies on `onCreate` running before the base class calls `findViewById`, which is the normal fragment order and is probably how `ElectricBaseFragment` is built. That still has to be checked.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards could lie hours in the future on the new clock. `startCountdown` therefore treats any deadline more than `COUNTDOWN_SECONDS * 1000L` ahead of now as finished and enables the button. A countdown can never legitimately be longer than one full window, so this rejects only impossible values. A deadline already in the past is handled the same way by the normal `remaining <= 0` check.

The hosting activity creates the fragment with `new ConfirmSmsFragment()` and a `replace(...).commitAllowingStateLoss()` transaction. Whether it does that again on recreation, which would discard the restored instance and its bundle, is probably worth checking. If it does, the new fragment simply gets no saved state and behaves as a fresh open does today, so nothing regresses. The constructor and the public lifecycle methods keep their signatures, so that call site compiles and behaves as before.

The other paths keep their behaviour. The success branch of `getSms` calls `startCountdown` with a fresh deadline instead of its three copied lines. The failure branch still re-enables the button immediately. `onClick` still disables the button before requesting a new SMS. `onDestroy` still removes every pending message with `removeCallbacksAndMessages(null)`, so no tick reaches the binding after destruction. The message code stays 100 and becomes a named `MSG_TICK`, used both for posting and for the targeted `removeMessages` in `startCountdown`. The label format stays `(seconds + "") + "s"`, and "重新获取" stays word for word. I remove the old comment about 121 messages, because it is no longer true, and the comment about the tag code moves next to the removal it explains.

A test should pin down several things. A fresh start with a fixed clock shows "120s" and disabled. Advancing the clock by 119 seconds shows "1s". Advancing it by 120 seconds shows "重新获取", enabled and clickable. Jumping the clock forward by 60 seconds without delivering ticks in between shows "60s" on the next tick. Restoring a bundle with a deadline 30 seconds ahead shows "30s", and restoring a deadline of 0 shows the enabled button. Restoring a deadline far beyond 120 seconds ahead shows the enabled button, not a huge number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +34,29 @@
     private ConfirmFragmentBinding binding;
     private String phone;
     /**
-     * Seconds remaining on the resend button; the handler decrements it by one per message.
-     */
-    private int time = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Message code of a countdown tick; it is only a tag.
+     */
+    private static final int MSG_TICK = 100;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Deadline restored from saved state, or -1 when the screen is opened fresh.
+     */
+    private long restoredDeadline = -1;
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 120, the messages show "119s" down to "0s", then one more message
-            // re-enables the button. That is 121 messages, about 121 seconds.
-            if (time == 0) {
-                binding.tvSms.setText("重新获取");
-                binding.tvSms.setEnabled(true);
-                binding.tvSms.setClickable(true);
-            } else {
-                time--;
-                binding.tvSms.setText((time + "") + "s");
-                binding.tvSms.setEnabled(false);
-                binding.tvSms.setClickable(false);
-                // The message code 100 is only a tag; onDestroy removes all pending messages
-                // regardless of code.
-                mhandler.sendEmptyMessageDelayed(100, 1000);
-            }
+            // Every tick recomputes the remaining time from the deadline, so late or delayed
+            // messages never make the countdown run long.
+            updateCountdown();
         }
     };
 
@@ -70,13 +72,13 @@
         binding.phone.setText(phone);
         binding.tvSms.setOnClickListener(this);
         binding.commit.setOnClickListener(this);
-        // The screen opens with the countdown already running, so resending is blocked for the
-        // first 120 seconds.
-        binding.tvSms.setEnabled(false);
-        binding.tvSms.setClickable(false);
-        binding.tvSms.setText("120s");
-        time = 120;
-        mhandler.sendEmptyMessageDelayed(100, 1000);
+        // A fresh screen opens with the countdown already running, so resending is blocked for
+        // the first 120 seconds. A recreated screen continues the countdown it had saved.
+        if (restoredDeadline >= 0) {
+            startCountdown(restoredDeadline);
+        } else {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
     }
 
     @Override
@@ -110,6 +112,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // as long as the device has not rebooted; startCountdown rejects deadlines that lie
+        // further ahead than a full countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     //用户登录成功时回调此方法
@@ -158,9 +172,7 @@
             public void callBack(String result, int totalPageCount) {
                 // The countdown restarts only after the server confirms the send. On failure the
                 // button is re-enabled at once so the user can retry.
-                binding.tvSms.setText("120s");
-                time = 120;
-                mhandler.sendEmptyMessageDelayed(100, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 dismissProgressDialog();
             }
 
@@ -172,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. A deadline
+     * of 0, one already passed, or one further away than a full countdown re-enables the button.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        // Drops any tick still pending so that two countdowns never run side by side; onDestroy
+        // removes all pending messages regardless of code.
+        mhandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            binding.tvSms.setText("重新获取");
+            binding.tvSms.setEnabled(true);
+            binding.tvSms.setClickable(true);
+            return;
+        }
+        // Rounds up, so a full countdown shows "120s" down to "1s" and the button comes back
+        // when the deadline is reached.
+        int seconds = (int) ((remaining + 999) / 1000);
+        binding.tvSms.setText((seconds + "") + "s");
+        binding.tvSms.setEnabled(false);
+        binding.tvSms.setClickable(false);
+        // The next tick lands when the shown second changes.
+        mhandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
 }
